Creating an insurance row is hard to read and easy to break. The row layout and its five children are known only by bare resource numbers, each child number is written out twice, and each lookup nests one level deeper than the last. A child added or reordered carelessly could be reported under another child's name. Make row creation read as a flat sequence, with every resource number stated once under a readable name. Rows must be built as they are today, and a missing child must still raise the same exception with the same message.

onCreateViewHolder inflates layout 2131558542, casts the result to FrameLayout and then looks up five children. Each lookup sits inside the null check of the one before it, so the FragmentInvalidTicketBinding and the InsuranceViewHolder are built five levels deep. The throw that handles every failure comes at the very bottom, after a run of closing braces. The useful work of the method is therefore in its least visible place.

The nesting exists because of the mutable missingId. Each step first assigns the id to missingId and then passes the same number to ViewBindings.findChildViewById. If the lookup returns null, control falls through to the shared throw, which turns missingId into a resource name. Nothing ties the two copies of the number together. If someone adds a sixth child and forgets the assignment, a missing sixth child is reported under the name of the fifth. The code is correct today, but it stays correct only while every pair is kept in step by hand.

The second problem is the numbers themselves. 2131362926 and 2131362927 differ by one digit, and only the local names tvTitle and tvPrice tell them apart. Both lookups expect a MaterialTextView, so swapping the two numbers would pass the casts and put the wrong view in each binding argument. A name for each number makes such a slip much easier to spot in review.

I want the lookup and its failure to be one operation. A small private generic function, requireChild, takes the row and an id, returns the child, and throws if the lookup gives null. The id that was searched for is then necessarily the id that is reported, because it is the same parameter. With that in place the five lookups become five consecutive val declarations with non-null types, and neither missingId nor the null checks are needed.

I considered keeping one shared throw and leaving early from a labelled block whenever a child is null. That would remove the nesting but keep missingId, and with it the duplicated numbers. Looping over a list of ids is another possibility, but the children have three different types, so the loop would hand back plain View objects that need casting again. A typed function called five times keeps the types at the call and is shorter than either.

For the names I add private constants above the class: one for the layout and one for each child, based on the local variables ivLogo, ivInfo, rbSelect, tvTitle and tvPrice. Referring to the generated resource class would be the more usual form, but whether its entries match these numbers still has to be checked, so I keep the values exactly as they are. Private constants cannot be seen from other files, so they add nothing to what the adapter offers its users.

Take a row in which only the radio button, 2131362654, is absent. Today the logo and info lookups succeed, missingId becomes 2131362654, rbSelect is null, and the method reaches the throw. The message is "Missing required view with ID: " followed by the resource name of 2131362654. In the new form the first two requireChild calls return, and the third throws a NullPointerException with the same prefix and the resource name of the same id.

Now take a row that lacks both 2131362348 and 2131362927. Today the chain stops at the info image, so the message names 2131362348 and the price is never looked up. The sequential calls keep the order logo, info, radio button, title, price, so the second call throws and again names 2131362348. When all five children are present, both forms pass layout twice, then the five views in that order, then 10, to FragmentInvalidTicketBinding.

A child of the wrong type needs some thought, because requireChild is generic and its type argument is erased at run time. The function itself cannot check that a view is a MaterialRadioButton. Kotlin does insert a cast where the result is assigned to a variable of the concrete type, so a mismatch still fails with a ClassCastException inside onCreateViewHolder. The cast of the row to FrameLayout also stays ahead of all the lookups.

One small difference can be observed: the top frame of the stack trace for a missing child becomes requireChild instead of onCreateViewHolder, which is the next frame down. The exception type and message do not change. The constructor of InsuranceAdapter is not touched, so SelectInsuranceBottomSheet creates it as before, and the cast to InsuranceAdapter in ItemClickListener still holds.

Some surrounding text has to follow. The comment on onCreateViewHolder says that the first absent child ends the chain, and there will be no chain, so it should describe the ordered lookups instead. The file comment can say where the row's resource numbers are named. The new function needs View as its type bound, which calls for an import, and the click lambda that spells out android.view.View can then use the short name. The note about setting holder.binding before the holder is returned remains true, so it stays beside that assignment.

A test should pin down what this rewrite could disturb. One case inflates the complete row and checks that each child ends up in the binding. Five further cases each leave out one child and check for a NullPointerException whose message carries that child's resource name. A last case leaves out two children and expects the earlier one to be named, which fixes the lookup order. These probably need an Android test environment, since inflating the layout and calling getResourceName both depend on real resources.

@@ -4,10 +4,12 @@
  * the holder. onBindViewHolder fills that binding from the model at the holder's position. On each
  * bind, one ItemClickListener is shared by the radio button and the row container, and the
  * primaryView image is wired to an ActionHandler built from onDetails and the row's model.
+ * The resource ids of the row layout and its children are named by the constants above the class.
  */
 package selectinsurance
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +29,14 @@
 import insurance.select.SelectInsuranceModel
 
 import ticketpayment.ItemClickListener
+
+// Resource ids of the row layout and of the five children every row must contain
+private const val ROW_LAYOUT = 2131558542
+private const val LOGO_ID = 2131362346
+private const val INFO_ID = 2131362348
+private const val SELECT_ID = 2131362654
+private const val TITLE_ID = 2131362926
+private const val PRICE_ID = 2131362927
 
 class InsuranceAdapter(
     val items: List<SelectInsuranceModel>,
@@ -64,7 +74,7 @@
         // ActionHandler with null, not the clicked view.
         ViewClickBinder.bindClickHandler(
             holder.binding.primaryView as ImageView,
-            { _: android.view.View -> ActionHandler(
+            { _: View -> ActionHandler(
                 29,
                 onDetails,
                 model
@@ -73,49 +83,41 @@
     }
 
     /**
-     * All five looked-up children are required and kept. The first absent one ends the chain and
-     * is named in the thrown exception.
+     * All five looked-up children are required and kept. They are looked up in order, and the
+     * first absent one is named in the exception thrown by requireChild.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): InsuranceViewHolder {
-        val view = LayoutInflater.from(parent.getContext()).inflate(2131558542, parent, false)
+        val view = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT, parent, false)
         val layout = view as FrameLayout
-        // Each lookup records its id first so a missing child can be reported by name
-        var missingId = 2131362346
-        val ivLogo = ViewBindings.findChildViewById<ImageView>(view, 2131362346)
-        if (ivLogo != null) {
-            missingId = 2131362348
-            val ivInfo = ViewBindings.findChildViewById<ImageView>(view, 2131362348)
-            if (ivInfo != null) {
-                missingId = 2131362654
-                val rbSelect = ViewBindings.findChildViewById<MaterialRadioButton>(view, 2131362654)
-                if (rbSelect != null) {
-                    missingId = 2131362926
-                    val tvTitle = ViewBindings.findChildViewById<MaterialTextView>(view, 2131362926)
-                    if (tvTitle != null) {
-                        missingId = 2131362927
-                        val tvPrice = ViewBindings.findChildViewById<MaterialTextView>(view, 2131362927)
-                        if (tvPrice != null) {
-                            val binding = FragmentInvalidTicketBinding(
-                                layout,
-                                layout,
-                                ivLogo,
-                                ivInfo,
-                                rbSelect,
-                                tvTitle,
-                                tvPrice,
-                                10
-                            )
-                            // The holder is built from the root alone and gets its binding
-                            // afterwards. onBindViewHolder reads holder.binding, so the binding
-                            // must be set before the holder is returned.
-                            val holder = InsuranceViewHolder(layout)
-                            holder.binding = binding
-                            return holder
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val ivLogo = requireChild<ImageView>(view, LOGO_ID)
+        val ivInfo = requireChild<ImageView>(view, INFO_ID)
+        val rbSelect = requireChild<MaterialRadioButton>(view, SELECT_ID)
+        val tvTitle = requireChild<MaterialTextView>(view, TITLE_ID)
+        val tvPrice = requireChild<MaterialTextView>(view, PRICE_ID)
+        val binding = FragmentInvalidTicketBinding(
+            layout,
+            layout,
+            ivLogo,
+            ivInfo,
+            rbSelect,
+            tvTitle,
+            tvPrice,
+            10
+        )
+        // The holder is built from the root alone and gets its binding afterwards.
+        // onBindViewHolder reads holder.binding, so the binding must be set before the holder
+        // is returned.
+        val holder = InsuranceViewHolder(layout)
+        holder.binding = binding
+        return holder
+    }
+
+    /**
+     * Returns the child of row with the given id. The id that is searched for is also the one
+     * reported by name when the child is absent.
+     */
+    private fun <T : View> requireChild(row: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
     }
 }
